When the gift package is handed to the share gift layout while the layout is hidden, its gifts are never fetched. Showing the layout afterwards leaves the list empty unless the package is set again. The gifts should load the first time the layout becomes visible after a package was set, and showing it again should not fetch or append the same gifts twice.

Today `setGiftPackageBaseItem` stores the package, updates the remark dialog and the LikeView's page, and calls `loadGifts()` only if `getVisibility() == View.VISIBLE`. If the layout is hidden at that moment, nothing else ever triggers a fetch. The layout has no reaction to becoming visible, and the javadoc says plainly that otherwise no request is made. In the share screen the package is passed in from the activity, which probably switches between several package layouts by visibility. A package set on a hidden layout therefore leaves an empty list once the user switches to it.

The fix is to remember that a fetch is owed and pay it when the layout is shown. I track this with a boolean field set in `setGiftPackageBaseItem`. It is true when the layout was hidden at that moment, and false when the fetch ran right away. I override `setVisibility` so that it calls `super.setVisibility` first. When the new value is `View.VISIBLE` and a fetch is pending, it clears the flag and calls `loadGifts()`. I considered simply calling `loadGifts()` on every switch to visible. However, `loadGifts` appends to `gifts` without clearing it, so every re-show would duplicate the list. The flag limits each package to one deferred fetch. I chose `setVisibility` over `onVisibilityChanged` because `onVisibilityChanged` also fires for ancestor changes. The existing check in `setGiftPackageBaseItem` looks only at this view's own visibility, so the two triggers stay consistent.

Edge cases: the flag starts false, so a `setVisibility` call during construction or inflation never reaches `loadGifts` before a package exists. Setting a package while hidden twice still produces a single fetch when the layout is shown. Setting one while hidden and then again while visible fetches immediately and clears the pending state, so the later show does not fetch again. The flag is cleared before `loadGifts()` runs, so a failed response is not retried automatically on the next show. That matches today's behaviour for a visible layout. Nothing else in the file needs to change. The javadoc of `setGiftPackageBaseItem` has to be reworded because "otherwise no request is made here" no longer describes the overall behaviour.

Examples. First, a package is set while the layout is `GONE`, and then `setVisibility(View.VISIBLE)` is called. Today no request is ever made and the list stays empty. With the change, exactly one `getGiftPackageList` request runs on the switch to visible. Second, the same layout is then hidden and shown again. Today nothing happens. With the change nothing happens either, because the flag is already false, so the list keeps its single copy of the gifts.

A test should pin down three things. A package set while hidden causes no request until the layout is made visible, then exactly one. Repeated show and hide cycles cause no further requests. A package set while already visible still loads immediately, as it does now.

@@ -45,6 +45,8 @@
     private GiftPackageInfo giftPackage;
     private List<GiftPackageInfo2> gifts;
     private GiftPackage1Adapter giftAdapter;
+    // True when a package was set while the layout was hidden and its gifts are still to be fetched.
+    private boolean giftsPending;
 
 
     public ShareGiftPackage1Layout(Context context) {
@@ -154,7 +156,8 @@
 
     /**
      * Stores the package, updates the remark dialog and the LikeView's page, and fetches gifts
-     * only while the layout is visible; otherwise no request is made here.
+     * right away while the layout is visible. When it is hidden, the fetch is deferred until the
+     * layout is next made visible through setVisibility.
      */
     public void setGiftPackageBaseItem(GiftPackageInfo item) {
         this.giftPackage = item;
@@ -164,6 +167,22 @@
         LogHelper.e("setGiftPackageBase", "=====" + this.giftPackage.getFacebookPageId());
         likeView.setObjectIdAndType(this.giftPackage.getFacebookPageId(), LikeView.ObjectType.PAGE);
         if (getVisibility() == View.VISIBLE) {
+            giftsPending = false;
+            loadGifts();
+        } else {
+            giftsPending = true;
+        }
+    }
+
+    /**
+     * Fetches the gifts of a package that was set while the layout was hidden, once, when the
+     * layout becomes visible. Later changes of visibility make no further requests.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (visibility == View.VISIBLE && giftsPending) {
+            giftsPending = false;
             loadGifts();
         }
     }
